A play URL answer that comes back late is applied to the feed preview view even when the view has since moved on to different router info. A late success starts the old video and is reported under the new item's definition. A late empty answer resets the new item to idle. A late failure uses up the new item's retries and requests the old entity again. Answers to a superseded request should leave playback, the retry count and the URL reports untouched, while base failure handling still runs. Answers to the current request must behave as today.

This callback is created for one source entity, but everything it does on completion goes through the shared view. On success it reads the definition from the view's routerInfo, reports the load and passes the result to setDataSource. On failure it raises retryCount on the view, asks hasExceededRetries, reports, and either resets the view or asks again with val$entity. Nowhere does it ask whether the view is still on the request that this answer belongs to. The entity is fixed at construction, while routerInfo is whatever the view holds when the answer lands, so the two can drift apart.

That drift is easy to imagine for this view. The feed renderers fetch a FeedImageVideoPreviewView out of an image widget by id, and such widgets are probably reused as a list scrolls. The existing comment says the source callback sets routerInfo before it calls requestRealUrl, so a new source answer replaces routerInfo while an older URL request may still be in flight. Whether the view also cancels old requests still has to be checked, but a callback that changes shared state should not depend on that.

Take a view that requests a URL under router info A and has moved to B with retryCount at 0. If A's request now fails, the present lines raise retryCount to 1, report the failure with B's definition and, assuming the limit is not reached, request A's entity again. If that retry succeeds, A's video ends up in a view meant for B. With the new check, the same failure runs the base handling and returns: retryCount stays 0, nothing is reported and A is not requested again.

The success path is just as exposed. If A's answer arrives with a non-empty info field while the view holds B, today it is reported under B's definition and handed to setDataSource. If info is empty, the view is reset to idle although B may be loading normally. The check therefore has to stand ahead of the empty-info branch, not only ahead of setDataSource. After the change both answers leave the view alone.

The marker I want is already at hand. Since routerInfo is set before the real URL is requested, remembering the reference when the callback is constructed identifies the request, and comparing it by identity when the answer arrives shows whether the view has moved on. Comparing entities would read more directly, but this class knows of no current entity on the view, so that would mean changing the view too. Identity also suits the case where two items share a definition, which comparing definitions would miss. I only need the reference for that comparison, so a field of type Object is enough.

Dropping the report for a superseded answer is deliberate. The definition it would carry is read from the view and describes another request, so the figure would be wrong. The base failure handling is different: it concerns the request and not this view's playback, so it keeps running first for every failure, as it does now. The header comment also has to say that the described behaviour applies only while the router info is unchanged.

There is a useful side effect if the view clears routerInfo while a request is pending. Today a late non-empty success would dereference null when reading the definition; with the check, null differs from the remembered reference and the answer is dropped. One gap remains: between rebinding the view and the arrival of the new source answer, the old routerInfo may still be in place, and a late answer would then count as current. Closing that belongs to the view.

Tests should pin down both sides. With unchanged router info, success, empty info, a retry and an exhausted retry should act exactly as before. With router info replaced between construction and answer, success and empty info should touch neither the data source nor the idle state, and a failure should leave retryCount alone and make no new request. A retry probably constructs a fresh callback, which then remembers the router info current at that moment, so a chain of retries stays valid until the view moves on.

@@ -3,7 +3,9 @@
  * so a failed request can be repeated. A non-empty info field is reported and passed to
  * setDataSource; an empty one resets the view to idle. Each failure raises retryCount, then either
  * gives up once hasExceededRetries is true or asks again through access$14200 with the same
- * entity.
+ * entity. This holds only while the view keeps the routerInfo the request was made under. Once
+ * routerInfo has been replaced or cleared the answer is superseded: it is dropped without touching
+ * the view or the reports, and only the base failure handling still runs.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -18,10 +20,18 @@
 class FeedImageVideoPreviewView$18 extends ImgoHttpCallBack {
     final FeedImageVideoPreviewView view;
     final PlayerSourceEntity val$entity;
+    // The view's routerInfo when the request was made; only ever compared by identity.
+    private final Object requestRouterInfo;
 
     FeedImageVideoPreviewView$18(FeedImageVideoPreviewView this$0, PlayerSourceEntity playerSourceEntity) {
         this.view = this$0;
         this.val$entity = playerSourceEntity;
+        this.requestRouterInfo = this$0.routerInfo;
+    }
+
+    // True once the view has moved on to other router info, so this answer no longer belongs to it.
+    private boolean isSuperseded() {
+        return this.view.routerInfo != this.requestRouterInfo;
     }
 
     @Override
@@ -40,19 +50,29 @@
     }
 
     public void onSuccess(PlayerUrlEntity t) {
+        // Checked before the empty case too: a late empty answer must not reset a newer request.
+        if (isSuperseded()) {
+            return;
+        }
         if (t == null || TextUtils.isEmpty(t.info)) {
             this.view.resetToIdle();
             return;
         }
-        // routerInfo is dereferenced here and in onFailed, so this callback relies on the source
-        // callback having set routerInfo before it called requestRealUrl.
+        // routerInfo is remembered in the constructor and dereferenced here and in onFailed, so
+        // this callback relies on the source callback having set routerInfo before it called
+        // requestRealUrl.
         ImmersiveControlPanel.reportUrlLoaded(getRequestInfo().getFinalUrl(), this.view.routerInfo.definition);
         this.view.setDataSource(t);
     }
 
     public void onFailed(@Nullable PlayerUrlEntity t, int i, int i1, @Nullable String s, @Nullable Throwable throwable) {
-        // The base failure handling runs first, before the retry count changes.
+        // The base failure handling runs first, before the retry count changes, and it runs for a
+        // superseded request as well.
         super.failed(t, i, i1, s, throwable);
+        // A late failure must not use up the retries of a newer request or ask for the old entity.
+        if (isSuperseded()) {
+            return;
+        }
         // The count is raised before the check, so the current failure counts toward the limit.
         this.view.retryCount++;
         if (this.view.hasExceededRetries()) {
